In the formula unparser's rendering step, the loop that writes a node's children is copied four times: in the parenthesis case, the SUM attribute case, and both function cases. The loop skips attribute children other than SUM and, for functions, places parameter separators between the rendered arguments. The binary-operator and reference-operator cases also have identical bodies. Any fix to separator placement or to which children are skipped has to be made in several places, and the copies can drift apart. Each rule should be written once, and the rendered formula text must not change.

makeString turns the tree built by makeSimpleTree into text. Four of its cases have to go through a node's children and render only the real operands. These are the paren node (21), the SUM attribute (25), the fixed-argument function (33/65/97) and the variable-argument function (34/66/98). Attribute children are skipped unless they are a SumAttrPtgNode. The spaces that consumeOwnSpaces attached as children are probably AttrPtgNode subclasses, which is why the filter exists. Each case spells out the filter and the loop again. The two function cases also copy the separator logic: a counter goes up for each rendered child, and symbols.getFunctionParamSeperator() is appended while the counter is below n.

The copies are not quite the same, so they look more different than they are. Case 21 caches getChildCount() in n and has a blank line inside the loop. Case 25 caches the count too but has no blank line. Case 33 declares "int i, count = 0" and calls getChildCount() on every pass. Case 34 starts at an index that may be 1 and uses a bare "for(; i < ...". Underneath, all four do the same thing: start at some index, render the non-attribute children, and write a separator after the k-th rendered child while k is below a limit. The paren and SUM cases are that loop with a limit that never fires.

That points to one private helper on this class. It takes the parent node, the start index, the parameter count, the buffer and the referenced row and column, and it holds the filter, the counter and the separator append. The paren and SUM cases pass 0 as the parameter count. The counter is at least 1 before it is first compared, so "count < 0" is never true and no separator is written, which matches those loops today. The fixed-argument case passes PtgNodeUtil.getParamCount(currentPtgNode) with start 0. The variable-argument case passes its n and i as they are after the index-255 branch, so the name child is still skipped and n is still one less in that branch.

I thought about giving the helper a boolean that turns separators on and off. That would be a second way to express something the count already expresses. A zero count keeps the call sites shorter. I also thought about moving only the filter into a predicate and leaving the loops in place. That would still leave the counter and separator logic copied in both function cases, and those are the lines most likely to drift. The helper reads getChildCount() once before the loop. makeString does not change the tree, so this matches the per-pass call in the function cases.

The comment in case 33 about separators following a rendered argument only while count < n becomes the helper's documentation, reworded in terms of its parameter. Case 33 keeps a short pointer to it. The comment at the top of case 21, about spaces before the opening parenthesis, then each child except non-SUM attributes, then spaces before the closing one, stays true because the helper applies exactly that filter.

The operator cases have the second duplication. Case 3 through 14 renders child 0, the node's spaces, the text from ((OperatorPtgNode) currentPtgNode).getString(), and child 1. Case 15 through 17 runs the same statements with the same cast, and its comment even says it renders in the same order as binary operators. The cast already succeeds for reference operator nodes today. Folding the labels 15, 16 and 17 into the first block keeps that cast and that order. I keep the 참조 연산 marker above the moved labels and extend the remaining comment to say that reference operators are built the same way in makeSimpleTree, which is true of cases 15 to 17 there.

Two examples. Take a FuncVar node with tab index other than 255 and three operand children followed by one space child. n is 3 and i is 0. Today the loop renders each of the three operands, writes separators after the first and second, and skips the space child. That gives something like NAME(A1,B2,3) with a comma separator. The helper called with start 0 and count 3 takes the same steps and writes the same text. Now take index 255 with a NamePtgNode child and two arguments. The funcOpCnt read from the stream is 3, so n becomes 2 and i becomes 1. The helper starts at child 1, renders two arguments with one separator between them, and the name has already been written by the branch. The output is again unchanged.

For a paren node whose children are one expression and one space node, case 21 today renders the expression and skips the space. The helper with count 0 renders the expression, raises the counter to 1, compares 1 < 0, and writes nothing more. The SUM attribute behaves the same way. Its closing parenthesis still comes from appendSpaceBeforeClosingParentheses after the call.

Edge cases: a function whose parameter count is smaller than its number of rendered children still gets separators only up to that count, exactly as now. A count larger than the rendered children still leaves no separator after the last one, because the check runs only after a child is rendered. A start index past the end of the children renders nothing, the same as the old for loop with i already at the bound. The order of appendNormalSpace, the function name and '(' is untouched, since those lines stay in the cases.

Nothing outside makeString changes. The public unparse overloads, their arguments and their results stay the same. The manager keeps constructing the unparser with a book, and the copy-paste handler keeps calling the five- and six-argument unparse and gets the same strings. The helper is private, so no caller can reach it. makeSimpleTree is not touched, so the trees it builds are the same.

A test should pin down the rendered text for a fixed-argument function, a variable-argument function with several arguments, the index-255 form with a name child, a SUM attribute, a parenthesised expression with space attributes inside, and a union or range reference operator. Each should compare the full string from unparse before and after, including separator count and placement, and check that no separator follows the last argument. Including space attributes makes sure the filter still skips them in every path.

The result is one place that decides which children are rendered and where separators go. makeString then only handles what differs between the cases: the function name, the parentheses and the starting index.

@@ -848,14 +848,7 @@
 			// nodes other than SUM, then spaces before the closing parenthesis.
 			PtgNodeUtil.appendSpaceBeforeOpeningParentheses(currentPtgNode, buffer);
 
-			int n = currentPtgNode.getChildCount();
-			for (int i = 0; i < n; ++i) {
-				PtgNode child = currentPtgNode.getChild(i);
-				
-				if (!(child instanceof AttrPtgNode) || (child instanceof SumAttrPtgNode)) {
-					makeString(child, buffer, referencedRow, referencedCol);
-				}
-			}
+			appendChildren(currentPtgNode, 0, 0, buffer, referencedRow, referencedCol);
 			
 			PtgNodeUtil.appendSpaceBeforeClosingParentheses(currentPtgNode, buffer);
 			break;
@@ -920,13 +913,7 @@
                 
                 buffer.append("SUM(");
 
-                int n = currentPtgNode.getChildCount();
-                for (int i = 0; i < n; ++i) {
-                    PtgNode child = currentPtgNode.getChild(i);
-                    if (!(child instanceof AttrPtgNode) || (child instanceof SumAttrPtgNode)) {
-                        makeString(child, buffer, referencedRow, referencedCol);
-                    }
-                }
+                appendChildren(currentPtgNode, 0, 0, buffer, referencedRow, referencedCol);
                                 
                 PtgNodeUtil.appendSpaceBeforeClosingParentheses(currentPtgNode, buffer);
             }
@@ -944,21 +931,9 @@
             String functionString = book.getFunctionTable().getBasicFunctionName(index);
             buffer.append(functionString + "(");
             
-            // A separator follows a rendered argument only while count < n, so three arguments get
-            // two separators and none after the last.
+            // Separators go only between rendered arguments, as described on appendChildren.
             int n = PtgNodeUtil.getParamCount(currentPtgNode);
-            int i, count = 0;
-            for (i = 0; i < currentPtgNode.getChildCount(); ++i) {
-                PtgNode child = currentPtgNode.getChild(i);
-                if (!(child instanceof AttrPtgNode) || (child instanceof SumAttrPtgNode)) {
-                    makeString(child, buffer, referencedRow, referencedCol);
-                               
-                    ++count;
-                    if (count < n) {
-                        buffer.append(symbols.getFunctionParamSeperator());
-                    }
-                }
-            }
+            appendChildren(currentPtgNode, 0, n, buffer, referencedRow, referencedCol);
                             
             PtgNodeUtil.appendSpaceBeforeClosingParentheses(currentPtgNode, buffer);
             
@@ -993,18 +968,7 @@
 
 			buffer.append('(');
             
-            int count = 0;
-			for(; i < currentPtgNode.getChildCount(); ++i) {
-				PtgNode child = currentPtgNode.getChild(i);
-				if (!(child instanceof AttrPtgNode) || (child instanceof SumAttrPtgNode)) {
-					makeString(child, buffer, referencedRow, referencedCol);
-					
-					++count;
-					if (count < n) {
-						buffer.append(symbols.getFunctionParamSeperator());
-					}
-				}
-			}
+			appendChildren(currentPtgNode, i, n, buffer, referencedRow, referencedCol);
 			
 			PtgNodeUtil.appendSpaceBeforeClosingParentheses(currentPtgNode, buffer);
 			
@@ -1054,27 +1018,17 @@
         case 11:
         case 12:
         case 13:
-        case 14: {
-            // Operands come first in child order (see consumeBinaryOperand), so child 0 is the
-            // left side and child 1 the right; the operator's own spaces print just before its
-            // symbol.
-            makeString(currentPtgNode.getChild(0), buffer, referencedRow, referencedCol);
-            
-            PtgNodeUtil.appendNormalSpace(currentPtgNode, buffer);
-            
-            String out = ((OperatorPtgNode) currentPtgNode).getString();
-            buffer.append(out);
-            
-            makeString(currentPtgNode.getChild(1), buffer, referencedRow, referencedCol);
-            break;
-        }
+        case 14:
         // 참조 연산
         case 15:
         case 16:
         case 17: {
-            // Rendered in the same order as binary operators: left, spaces, operator text, right.
+            // Operands come first in child order (see consumeBinaryOperand), so child 0 is the
+            // left side and child 1 the right; the operator's own spaces print just before its
+            // symbol. Reference operators are built the same way in makeSimpleTree and render
+            // identically.
             makeString(currentPtgNode.getChild(0), buffer, referencedRow, referencedCol);
-                 
+            
             PtgNodeUtil.appendNormalSpace(currentPtgNode, buffer);
             
             String out = ((OperatorPtgNode) currentPtgNode).getString();
@@ -1109,6 +1063,29 @@
 	}
 
 	/**
+	 * Renders the children of parentPtgNode from startIndex on, skipping attribute nodes other
+	 * than SUM. A separator follows a rendered child only while the number rendered so far is
+	 * less than paramCount, so three arguments get two separators and none after the last; a
+	 * paramCount of 0 writes no separators at all.
+	 */
+	private void appendChildren(PtgNode parentPtgNode, int startIndex, int paramCount,
+			StringBuilder buffer, int referencedRow, int referencedCol) {
+		int count = 0;
+		int n = parentPtgNode.getChildCount();
+		for (int i = startIndex; i < n; ++i) {
+			PtgNode child = parentPtgNode.getChild(i);
+			if (!(child instanceof AttrPtgNode) || (child instanceof SumAttrPtgNode)) {
+				makeString(child, buffer, referencedRow, referencedCol);
+
+				++count;
+				if (count < paramCount) {
+					buffer.append(symbols.getFunctionParamSeperator());
+				}
+			}
+		}
+	}
+
+	/**
      * 사용자 뷰로 Table을 변환합니다.
      */
     public static final void makeTableString(TablePtgNode currentPtgNode, CVSheet sheet,
